Simplify how the background task message assembler keeps its in-progress streams. Today every stored message carries its own account epoch, and that epoch is compared again in several places, although streams from an older epoch are already discarded as soon as a newer one arrives. The repeated checks suggest a mixed-epoch state that cannot occur, and they obscure the real rules for Start, Delta and Final. The epoch rule should live in one place. Every payload sequence must produce the same updates as today. The public nested type that pairs a message with its epoch may go.

The assembler stores each in-progress message in `streamingMessages` as a `ScopedStreamingMessage`, which pairs the message with the `accountEpoch` it was built in. `apply` then reads that stored epoch twice. One check runs before the `when` and removes an entry whose epoch differs from the payload's. The other sits in the Delta branch and returns null on the same mismatch. Both Start and Delta also have to wrap the message again each time they store it.

Neither comparison can ever find a mismatch. A payload with an epoch lower than `latestAccountEpoch` returns null before the map is touched. A payload with a higher epoch clears the map. What remains is an equal epoch, or the very first accepted payload, when the map is still empty. Entries are only written with the epoch of the payload being handled, and `latestAccountEpoch` has just been set to that same value. So by the time `current` is looked up, every entry belongs to the payload's epoch.

The cost is in reading the code. The block before the `when` contains its own early return for Final, right after another early return for Final that depends on `epochAdvanced`. A reader has to work out whether these are two rules or one, and the answer is that only the `epochAdvanced` one ever fires. The Delta branch repeats the puzzle, and it also looks up the same key a second time although `current` already holds the result.

I therefore store plain `BackgroundTaskMessage` values and let the clearing step carry the epoch rule alone. The opposite approach would be to keep the epoch on each entry and stop clearing the map. That would leave dead streams in memory until their key happened to come up again, and `latestAccountEpoch` would still be needed to reject older payloads. Clearing is the simpler guarantee, so I state it in the comment on the map and next to the `clear()` call, because correctness now depends on it visibly.

With the wrapper gone, the branches can share the `current` lookup. Start returns null when `current` is not null, which is the same test as `containsKey` because the map's values are non-null. Delta returns null when `current` is null, compares event types and appends its frame. I also rename the local `existingPhase` to `startedType`, since it holds an event type and not a phase. Start and Delta each keep their own write to the map. Moving the write after the `when` would mean testing the phase again to exclude Final.

Take task t1 and event e9, with a Start in epoch 3 followed by a Delta of the same type in epoch 3. Today the entry's epoch 3 matches, and the update carries both frames; under the new lines `current` is the Start message and the update carries the same two frames. If the Delta arrives in epoch 4 instead, the map is cleared first. Today the second lookup finds nothing and returns null, and the new null test on `current` returns null as well. In both versions epoch 4 is recorded, so a later Start for t1:e9 in epoch 4 opens a fresh stream.

`ScopedStreamingMessage` is a public nested class, so its removal is the one thing another file could notice at compile time. The map holding its instances is private, and callers construct the assembler and call `apply`, which works with `BackgroundTaskMessageUpdate`. A dependency on the wrapper is therefore improbable, but a search for the name across the modules is still worth doing before this goes in.

Tests should pin the epoch rule through `apply`, since the entries no longer defend themselves. The important case is a Start in epoch 3 and then a Delta for the same key in epoch 4, which must give null, followed by a Start in epoch 4, which must give an update with only its own frame. A repeated Start within one epoch must still give null, and so must a Delta whose event type differs from the Start's. An ordinary Start and Delta pair should confirm that frames accumulate in order.

@@ -21,16 +21,11 @@
         val frame: ChatExecutionFrame,
     )
 
-    data class ScopedStreamingMessage(
-        val accountEpoch: Long,
-        val message: BackgroundTaskMessage,
-    )
-
     /**
-     * Keyed by taskId:eventId, e.g. task t1 and event e9 give t1:e9; each entry records the epoch
-     * it was built in.
+     * Keyed by taskId:eventId, e.g. task t1 and event e9 give t1:e9. Every entry belongs to
+     * latestAccountEpoch, because the map is cleared whenever the epoch advances.
      */
-    private val streamingMessages = linkedMapOf<String, ScopedStreamingMessage>()
+    private val streamingMessages = linkedMapOf<String, BackgroundTaskMessage>()
     /**
      * Highest epoch accepted so far; stays null until a payload with a phase gets past the
      * filters.
@@ -45,6 +40,8 @@
         if (previousEpoch != null && payload.accountEpoch < previousEpoch) return null
         val epochAdvanced = previousEpoch != null && payload.accountEpoch > previousEpoch
         if (epochAdvanced) {
+            // The only place where the epoch affects stored streams; the phase handling below
+            // relies on it and never sees a message from an older epoch.
             streamingMessages.clear()
         }
         latestAccountEpoch = payload.accountEpoch
@@ -52,33 +49,22 @@
         // recorded.
         if (epochAdvanced && phase == ChatExecutionEventPhase.Final) return null
         val current = streamingMessages[streamKey]
-        if (current != null && current.accountEpoch != payload.accountEpoch) {
-            streamingMessages.remove(streamKey)
-            if (phase == ChatExecutionEventPhase.Final) return null
-        }
         val next = when (phase) {
             ChatExecutionEventPhase.Start -> {
                 // A repeated Start for a live stream is ignored rather than restarting it.
-                if (streamingMessages.containsKey(streamKey)) return null
-                taskFrame.frame.toBackgroundTaskMessage().also {
-                    streamingMessages[streamKey] =
-                        ScopedStreamingMessage(payload.accountEpoch, it)
-                }
+                if (current != null) return null
+                taskFrame.frame.toBackgroundTaskMessage()
+                    .also { streamingMessages[streamKey] = it }
             }
 
             ChatExecutionEventPhase.Delta -> {
                 // Deltas need a Start in the same epoch and the same event type as the first
                 // frame, otherwise they are dropped.
-                val existing = streamingMessages[streamKey] ?: return null
-                if (existing.accountEpoch != payload.accountEpoch) return null
-                val existingPhase = existing.message.frames.firstOrNull()?.event?.type
-                if (existingPhase != taskFrame.frame.event?.type) return null
-                existing.message.copy(
-                    frames = existing.message.frames + taskFrame.frame,
-                ).also {
-                    streamingMessages[streamKey] =
-                        ScopedStreamingMessage(payload.accountEpoch, it)
-                }
+                if (current == null) return null
+                val startedType = current.frames.firstOrNull()?.event?.type
+                if (startedType != taskFrame.frame.event?.type) return null
+                current.copy(frames = current.frames + taskFrame.frame)
+                    .also { streamingMessages[streamKey] = it }
             }
 
             ChatExecutionEventPhase.Final -> {
